The staged import test only covers one mixed case: an equal record, a renamed record and a new ID. Two inputs that an import meets in practice go unchecked. One is a source table with no records at all. The other is a source that matches the target exactly. In both cases read, check and take-over should run through: nothing lands in the change table, and T_ITEM keeps its rows unchanged.

The test class also cannot hold a second test today. Every test shares the same tables and leaves its rows behind. Each test needs to start from empty tables.

The test class builds its schema once in the @BeforeAll method. It creates T_ITEM, T_SRC and T_GUI and registers the views IMP_GUI and IMP_LOAD. The single test method then inserts its own rows into T_ITEM and T_SRC and clicks "Einlesen", "Prüfen" and "Übernehmen" in turn. After each step it asserts on T_GUI, XCNF_IMPORT_CHANGE and T_ITEM in turn. Nothing ever removes these rows. One test gets away with that. A second one does not.

The data in that one test is a deliberate mix. T_ITEM holds 1 bolt and 2 screw, and T_SRC holds 1 bolt, 2 nut and 4 pin. The check is therefore expected to report exactly one change, "NAME:screw:nut". Afterwards T_ITEM should read "1:bolt", "2:nut", "4:pin".

That covers the common path, but it leaves two inputs at the edges unexamined. The first is an empty T_SRC. The IMP_LOAD query is a left join from T_SRC to T_ITEM, so with no source records it yields no rows at all. Read should then leave T_GUI empty, and check should then have nothing to compare. The important property is take-over. With nothing staged it must leave T_ITEM exactly as it was. It must not fail, and it must not touch the existing rows.

The second edge is a source that equals the target row for row. Here read stages one row per source record. Check must produce no change row at all, and take-over must leave the names as they are. The mixed test touches this only for record 1, which travels alongside a changed record. A case where every compared value is equal is a cleaner statement of "no differences means no change rows".

Before either case can be written, the shared state has to be dealt with. Suppose a second test inserts "1,'bolt'" into T_ITEM after the existing test has run. The insert fails on the primary key, because the row is still there. The same holds for T_SRC. Worse, T_GUI still holds the staged rows of the earlier run, and XCNF_IMPORT_CHANGE still holds "NAME:screw:nut" for VIEW_NAME 'T_GUI'. A later assertion that the change list is empty could then fail for reasons unrelated to what that test checks. JUnit gives no fixed order between test methods, so the existing test is exposed the same way: its count of 3 T_GUI rows would not hold if another test had staged rows first.

The obvious alternatives the file itself suggests are two. I could put every case into the one test method, one after another. Or I could create fresh tables per test in @BeforeAll. The first mixes unrelated cases, so a failure in the empty-source part would mask the mixed one. The second would mean registering the views again for every table name. Instead I add a @BeforeEach method that empties the four places the tests write to. Those are XCNF_IMPORT_CHANGE restricted to VIEW_NAME='T_GUI', then T_GUI, T_SRC and T_ITEM. Restricting the change table to 'T_GUI' matches the filter the existing assertion already uses, and it leaves other views' change rows alone. The deletes go through the existing sql helper, so they run in a transaction the same way the inserts do. The @BeforeAll method stays static and keeps creating the schema once. The new method is an instance method, which is what @BeforeEach expects without further configuration. It needs the BeforeEach import.

The existing test builds its panel inline with the generator, followed by init(). The new tests need the same two steps. They also need the two queries whose results the assertions compare: the change rows as "COLUMN_NAME:OLD_VALUE:NEW_VALUE" and T_ITEM as "ID:NAME" ordered by ID. I put these into three small private helpers next to click, so the new tests read as the clicks and the expected results. I leave the existing test's inline code as it is. It keeps every check it has, word for word, and it gains only the guarantee of starting from empty tables.

For the empty-source case the walk is as follows. T_ITEM holds 1 bolt and 2 screw, and T_SRC is left empty. After "Einlesen" the count over T_GUI is asserted to be 0. After "Prüfen" the change list is asserted to be List.of(), which equals an empty list. After "Übernehmen" the items are asserted to be "1:bolt", "2:screw". The panel may well show an information dialog when there is nothing to read. Like the existing test, the new ones wrap all three clicks in one DialogAnswers.reply(JOptionPane.OK_OPTION) block, so any such dialog is answered and the clicks on the event dispatch thread return.

For the unchanged case, T_ITEM and T_SRC both hold 1 bolt and 2 screw. "Einlesen" should stage one T_GUI row per source record, so the count is 2. "Prüfen" finds the same NAME on both sides for both IDs, so the change list is again empty. After "Übernehmen" T_ITEM still reads "1:bolt", "2:screw". In contrast, without the cleaning method and with the existing test run first, the first insert of this test into T_ITEM would already throw on ID 1. With the cleaning method in place it starts from empty tables and reaches its assertions.

One edge I deliberately leave out is a T_ITEM row that has no counterpart in T_SRC. What take-over should do with such a row probably depends on the meaning of the flag columns in CmdPanelImport. That still has to be checked before a test can state it. The empty-source case does not have this ambiguity: with no staged rows at all there is nothing for take-over to act on, so leaving T_ITEM untouched is the only sensible outcome.

Ordering of the change rows is not an issue in the new tests, because the expected lists are empty. The existing assertion also expects a single row, so the missing ORDER BY in the change query cannot make anything flaky. I keep the query text identical to the existing one when moving it into the helper for the new tests.

The header comment says "The test clicks read, check and take-over". With three tests that is no longer accurate, so I reword it. It will say that each test clicks these buttons, starts from emptied tables, and checks T_GUI, XCNF_IMPORT_CHANGE and T_ITEM. The class Javadoc also gets a sentence naming the two edge cases, so a reader knows why the extra methods exist.

Nothing outside the test class changes. ItemImportPanel keeps its name and fields, the views are registered as before, and no existing assertion is loosened. The new assertions pin down three things: empty input stages nothing, equal input produces no change rows, and in both cases the target rows survive the take-over unchanged.

@@ -2,9 +2,10 @@
  * Runs the staged import of T_SRC into T_ITEM through the buttons of the IMP_GUI view's command
  * panel. The @BeforeAll method creates the target, source and work tables and registers two views
  * over the same eleven COLUMNS. IMP_GUI reads the work table T_GUI and uses ItemImportPanel as its
- * command panel; IMP_LOAD is named as that panel's load view. The test clicks read, check and
- * take-over in that order on the event dispatch thread, and checks T_GUI, XCNF_IMPORT_CHANGE and
- * T_ITEM after these steps.
+ * command panel; IMP_LOAD is named as that panel's load view. Each test starts from emptied tables,
+ * clicks read, check and take-over in that order on the event dispatch thread, and checks T_GUI,
+ * XCNF_IMPORT_CHANGE and T_ITEM after these steps. Besides the mixed case, an empty source and a
+ * source equal to the target are run through.
  */
 package xcnf.importPackage;
 
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import xcnf.core.app.XCNFSettings;
@@ -33,7 +35,8 @@
 /**
  * The staged import (CmdPanelImport): the records of T_SRC are read into the work table T_GUI
  * beside the rows of T_ITEM they meet, checked (the changes land in XCNF_IMPORT_CHANGE) and taken
- * over into T_ITEM.
+ * over into T_ITEM. An empty T_SRC and a T_SRC equal to T_ITEM must pass all three steps without
+ * change rows and leave T_ITEM as it is.
  */
 class StagedImportTest {
 
@@ -84,6 +87,19 @@
         // row with that ID. RECORD_NR and the six flags are selected as null.
         view("IMP_LOAD", "select null RECORD_NR,S.ID I_ID,S.NAME I_NAME,D.ID,D.NAME,null PRB,null UEN,null RCN,"
                 + "null RCM,null RCD,null UNN from T_SRC S left join T_ITEM D on D.ID=S.ID", null, null);
+    }
+
+    /**
+     * Empties the tables the tests fill, so every test starts from the same state. Without this a
+     * later test would fail inserting into T_ITEM and T_SRC on the primary keys an earlier one left,
+     * and would see its staged T_GUI rows and its change rows.
+     */
+    @BeforeEach
+    void clear() throws SQLException {
+        sql("delete from XCNF_IMPORT_CHANGE where VIEW_NAME='T_GUI'");
+        sql("delete from T_GUI");
+        sql("delete from T_SRC");
+        sql("delete from T_ITEM");
     }
 
     /**
@@ -124,6 +140,25 @@
         SwingUtilities.invokeAndWait(() -> DialogAnswers.button(panel.getComponent(), button).doClick());
     }
 
+    /** Generates the IMP_GUI view panel and initialises it. */
+    private static ViewPanel importPanel() throws Exception {
+        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("IMP_GUI").generateViewPanel();
+        panel.init();
+        return panel;
+    }
+
+    /** The change rows of the work table T_GUI, each as COLUMN_NAME:OLD_VALUE:NEW_VALUE. */
+    private static List<String> changes() throws Exception {
+        return SqlExecutor.selectList(ctx,
+                "select COLUMN_NAME||':'||OLD_VALUE||':'||NEW_VALUE from XCNF_IMPORT_CHANGE where VIEW_NAME='T_GUI'",
+                String.class);
+    }
+
+    /** The rows of T_ITEM, each as ID:NAME, ordered by ID. */
+    private static List<String> items() throws Exception {
+        return SqlExecutor.selectList(ctx, "select ID||':'||NAME from T_ITEM order by ID", String.class);
+    }
+
     @Test
     void readsChecksAndTakesOverTheRecords() throws Exception {
         // T_ITEM holds 1 bolt and 2 screw, and T_SRC holds 1 bolt, 2 nut and 4 pin. This gives one
@@ -157,4 +192,50 @@
         assertEquals(List.of("1:bolt", "2:nut", "4:pin"),
                 SqlExecutor.selectList(ctx, "select ID||':'||NAME from T_ITEM order by ID", String.class));
     }
+
+    @Test
+    void emptySourceLeavesTheItemsAlone() throws Exception {
+        // T_ITEM holds 1 bolt and 2 screw, and T_SRC holds nothing.
+        sql("insert into T_ITEM values(1,'bolt')");
+        sql("insert into T_ITEM values(2,'screw')");
+        ViewPanel panel = importPanel();
+
+        try (DialogAnswers answers = DialogAnswers.reply(JOptionPane.OK_OPTION)) {
+            click(panel, "Einlesen");
+            // Without source records the left join yields no row, so nothing is staged.
+            assertEquals(0, SqlExecutor.selectSingleValue(ctx, "select count(*) from T_GUI", Integer.class));
+
+            click(panel, "Pr\u00fcfen");
+            assertEquals(List.of(), changes());
+
+            click(panel, "\u00dcbernehmen");
+        }
+
+        // Nothing was staged, so both T_ITEM rows keep their names.
+        assertEquals(List.of("1:bolt", "2:screw"), items());
+    }
+
+    @Test
+    void unchangedSourceYieldsNoChanges() throws Exception {
+        // T_ITEM and T_SRC both hold 1 bolt and 2 screw.
+        sql("insert into T_ITEM values(1,'bolt')");
+        sql("insert into T_ITEM values(2,'screw')");
+        sql("insert into T_SRC values(1,'bolt')");
+        sql("insert into T_SRC values(2,'screw')");
+        ViewPanel panel = importPanel();
+
+        try (DialogAnswers answers = DialogAnswers.reply(JOptionPane.OK_OPTION)) {
+            click(panel, "Einlesen");
+            // One T_GUI row per T_SRC record, 2 in all.
+            assertEquals(2, SqlExecutor.selectSingleValue(ctx, "select count(*) from T_GUI", Integer.class));
+
+            click(panel, "Pr\u00fcfen");
+            // Every compared value is equal, so no change row appears.
+            assertEquals(List.of(), changes());
+
+            click(panel, "\u00dcbernehmen");
+        }
+
+        assertEquals(List.of("1:bolt", "2:screw"), items());
+    }
 }
